Twin Lion Fists can still start after the Byakugan has been turned off while the seals are being formed, and it charges chakra when it does. When the callback refuses a cast, its chat message can appear twice. The effect should need an active Byakugan when it begins, and each refusal should show once.

Before the seals begin, func_77659_a checks owner, taijutsu, chakra control, the Byakugan, mastery, cooldown, the running counter and chakra. The callback given to runAfterHandSeals runs later and checks only two of these again: chakra and the counter. Nothing checks `stats.isByakuganActive()` at that point. If the player releases the Byakugan between the first click and the end of the seals, the callback still writes 300 into twinLionFistsTicks and calls onJutsuUsed, so chakra is spent on a dojutsu technique used without the dojutsu. The jutsu is registered with a seal count of 0, so the callback probably runs at once today. The count is set at registration, though, and this technique should not rely on it staying 0.

The second problem is the refusal inside the callback. It calls `player.func_145747_a` with no side test. Every message before the seals is wrapped in `!world.field_72995_K`. Item use runs on both logical sides and the callback is probably invoked on each, so a player who runs short of chakra during the seals probably sees "message.not_enough_chakra" twice.

I could move every gate into one helper and call it from both places. That would also repeat the taijutsu, mastery and cooldown checks, and it would change which message wins when several gates fail at once. So I keep it narrow. I reuse the captured `stats`, which is effectively final and is the same capability instance, to check the Byakugan again after the chakra check and before the counter test. The new refusal uses the existing "message.byakugan.deactivated" key, and both refusals get the same server-only guard as the earlier ones. The header comment says what the callback checks, so it has to mention the Byakugan check and the side guard too.

For example, a player with 400 chakra and the Byakugan active starts the seals and then turns the Byakugan off. Today the counter becomes 300 and 350 chakra is spent. After the fix, one deactivated message arrives and nothing is charged or written. A player who drops below the cost during the seals gets one chakra message instead of probably two. Tests should cover both cases and check that the counter stays 0 in each.

@@ -3,8 +3,10 @@
  * mastery, cooldown and chakra gates pass, plus a chakra control gate, the hand-seal callback
  * writes a tick counter into the player's entity data. TwinLionFistsHandler reads that counter
  * under the same key, counts it down and draws the effect. While the counter is above zero, a new
- * cast is refused both before the seals and inside the callback. Costs, experience, mastery and
- * the cooldown are applied through onJutsuUsed only after the counter has been set.
+ * cast is refused both before the seals and inside the callback. The callback also checks chakra
+ * and the byakugan state again, and sends its refusal messages from the server only. Costs,
+ * experience, mastery and the cooldown are applied through onJutsuUsed only after the counter has
+ * been set.
  */
 package com.telritra.sre.items.jutsu.byakugan;
 
@@ -129,7 +131,17 @@
 
         boolean started = runAfterHandSeals(world, player, () -> {
             if (!canUseJutsu(player)) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra", new Object[0]));
+                if (!world.field_72995_K) {
+                    player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra", new Object[0]));
+                }
+                return;
+            }
+            // The byakugan may have been released while the seals were being formed; the effect
+            // needs it active when it starts, not only when the seals began.
+            if (!stats.isByakuganActive()) {
+                if (!world.field_72995_K) {
+                    player.func_145747_a(new TextComponentTranslation("message.byakugan.deactivated", new Object[0]));
+                }
                 return;
             }
             // Repeats the active-effect test inside the callback, so a cast that started while
